Article rows only show a picture when the image URL ends exactly in a lowercase ".jpg", ".jpeg", ".png", ".gif" or ".bmp". URLs such as "photo.PNG" or "photo.png?v=2" are valid pictures, but their rows stay without an image. Nothing downloads and nothing tells the user why. The list should also recognise these URLs. The extension should match regardless of case, and a trailing query string or fragment should not hide it. Every URL that shows a picture today must keep doing so, and unsupported formats should still be skipped.

In the adapter's getView, a download starts only under one condition. The URL must be non-null and non-blank, and a plain endsWith check against the five lowercase extensions must succeed. The comment above that condition admits the gap: "a.PNG" and "a.png?v=2" do not qualify, and such rows keep no image. Servers and CDNs commonly version images with a query string, and uploaded file names often keep an uppercase extension. So this is a realistic way for articles to lose their thumbnails with no visible error. The row simply keeps its image view hidden, because the visibility reset a few lines earlier sets it to GONE and only a successful download makes it visible again.

The extension test is a real rule of this list, so I want it in one named place and not as a long inline chain. I plan two pieces. A lowercase extension table goes on the activity next to the other fields. A private helper on the activity takes the URL and answers whether rows should download it. The table is a static final array on the outer class because PaginationAdapter is a non-static inner class, and older Java does not allow non-constant static fields there. The adapter can call the activity's private method directly.

The helper first rejects null and blank URLs, the same two guards the current condition has. It lowercases the URL with Locale.US so the result does not depend on the device language. Under some locales, case mapping of letters like "I" differs, and that would break ".GIF" matching. It then cuts the lowercased URL at the first "?" or "#", whichever comes first, which gives the path part. A URL qualifies when either the whole lowercased URL or the cut path ends in one of the extensions.

The "either" part matters. Under the present code, a URL such as "download?file=a.png" qualifies, because the whole string ends in ".png". If I checked only the part before the query, that URL would stop getting its picture, and the task requires that nothing that works today breaks. Checking both candidates means every URL accepted now is still accepted. The only new acceptances are uppercase extensions and extensions hidden behind a query or fragment.

I deliberately do not trim the URL before the extension test. Today "a.png " with a trailing space fails endsWith, and the download would be requested with the untrimmed string anyway. Accepting it would widen behaviour in a way the task does not ask for. The URL handed to CloudUtils.downloadImage stays exactly strImageUrl, query string included. The tag comparison in the success callback is also unchanged. Since the helper returns false for null, strImageUrl is still guaranteed non-null inside that callback.

Some examples. "http://host/img/a.PNG" fails all five endsWith calls today, so the row stays empty. With the helper, the lowercased form ends in ".png" and the download starts. "a.png?v=2" fails today. With the helper, the cut at index 5 leaves "a.png", which matches. "a.png#top" behaves the same way. "a.webp" and "a.svg" are rejected before and after, and so is an empty or all-space URL. "download?file=a.jpg" is accepted before and after, through the whole-string candidate.

The only other thing to touch is the comment above the condition. It currently says "a.PNG" and "a.png?v=2" do not qualify, which becomes false. It should describe the case-insensitive match and the ignored query or fragment, and keep the note that unsupported rows show no image. I also need to import java.util.Locale. No caller is affected. The activity is still opened with the same payloads, the "flag" handling is untouched, and the request types and JSON sent to the server do not change.

A test of the helper should cover these cases: null, blank, each lowercase extension, mixed case like ".JpEg", a query string, a fragment, a fragment appearing before a "?", the "download?file=a.png" form, and an unsupported extension. With a mocked download, a row whose URL is "a.PNG" should end up with a visible image view, while an "a.webp" row should stay GONE.

@@ -34,6 +34,7 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,10 @@
 	private ListView listView = null;
 	private ImageView noDataView;
 	List<ArticleData> pageList;
+	/**
+	 * Extensions, in lowercase, of the image URLs whose pictures are downloaded for the rows.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject originalData) {
 		addMainView(R.layout.activity_knowledge_article_list);
@@ -186,6 +191,33 @@
 	}
 
 	/**
+	 * Tells whether rows download the picture behind an image URL. Blank URLs never qualify. The
+	 * extension is matched without regard to case, either at the end of the whole URL or at the
+	 * end of the part before a query string or fragment.
+	 */
+	private boolean isSupportedImageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		String path = lower;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension) || path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adapter for the article rows; its backing list is the list passed in. addDataItem and
 	 * addDataList append to it but do not notify the list view.
 	 */
@@ -227,15 +259,11 @@
 					img.setImageDrawable(null);
 					img.setTag(strImageUrl);
 				}
-				// A download starts only for a non-blank URL ending in one of these lowercase
-				// extensions. "a.png" qualifies, but "a.PNG" or "a.png?v=2" do not, and such rows
-				// keep no image.
-				if (strImageUrl != null
-						&& strImageUrl.trim().length() > 0
-						&& (strImageUrl.endsWith(".jpg")|| strImageUrl.endsWith(".jpeg")
-								|| strImageUrl.endsWith(".png")
-								|| strImageUrl.endsWith(".gif") || strImageUrl
-									.endsWith(".bmp"))) {
+				// A download starts only for a non-blank URL ending in one of IMAGE_EXTENSIONS,
+				// compared without regard to case; a query string or fragment after the extension
+				// is ignored. "a.png", "a.PNG" and "a.png?v=2" qualify, "a.webp" does not, and such
+				// rows keep no image.
+				if (isSupportedImageUrl(strImageUrl)) {
 					
 						CloudUtils.downloadImage(KnowledgeArticleListActivity.this, strImageUrl, new TextResultHandler() {
 
